On bright footage the trimming overlay is hard to read. The parts outside the selection are covered in translucent white and the playback bar is plain white, so over snow, sky or a white wall the selection has no visible limits and the bar disappears. Make both readable whatever the thumbnails show: give the selection a thin dark outline, and the playback bar thin dark sides. An edge outside the view should get no upright line, and an empty selection should get no outline. Bar width and position, band colours and the existing calls stay as they are.

The overlay has only one tone to work with. MASK_COLOR is #CCffffff, white at 80 percent opacity, and cursorPaint is set to #ffffff. Everything this view puts on the timeline is therefore light, and it reads well only where the thumbnails underneath are darker than white.

Two sample pixels show how far that goes. A black thumbnail pixel under the band comes out at about 204 per channel, which stands clearly apart from the black next to it inside the selection. A pixel at 230 comes out at about 250, a difference of 20, and a pure white pixel does not change at all. For the playback bar the same bright pixel gives 255 against 230. So on light footage the user cannot tell where the clip starts, where it ends, or how far playback has got.

The cure has to be a second tone that contrasts with white. Darkening the bands instead would be a smaller change, but it only turns the problem round: dark bands vanish on night footage, and the look of the timeline changes for everybody. Recolouring the bar has the same flaw, since any single colour has footage it disappears on. A light shape with a dark border always has one part that stands out, so I keep the white bands and the white bar and add dark lines beside them.

For the selection I want the lines just inside its edges, between leftMaskEnd and rightMaskStart. There the dark line touches the white band, so the boundary is visible over white footage through the line and over black footage through the band. Lines along the top and bottom tie the two edges together and make the selection read as one frame. Putting the lines outside the edges would cover part of the bands and make the selection look wider than the values passed to setMaskEdges.

I choose an opaque dark grey, #333333, over a translucent black. The upright and horizontal lines overlap at the corners, and the sides of the bar can lie on top of an edge line. With a translucent paint every overlap would show as a darker patch, and I would have to cut the rectangles so that they never meet. With an opaque paint the overlaps cannot be seen and the geometry stays simple. It also rules out most of the appeal of a single stroked rectangle, which could not leave out one side anyway.

The line width is 1dp, taken through DensityUtils.dpToPx like the other sizes. I have not checked how that helper rounds, and on a low density screen 1dp is less than a pixel, so it might give 0 there. Wrapping it in Math.max with 1 guarantees a line that exists. The wider sizes beside it are much less exposed to this, so I leave them alone.

Selection edges can lie outside the view, because setMaskEdges stores whatever it is given and the timeline probably scrolls. I clamp the horizontal lines to the range from 0 to the canvas width, and draw an upright line only when its own edge is at or inside the view. If I drew the upright at the clamped position instead, the frame would claim that the clip begins at the border of the screen. An open side says correctly that the selection continues.

Take a view 1080 wide and 180 high on a screen where 1dp is 3 pixels, with edges 300 and 800. Today nothing marks x 300 or x 800 except the change from thumbnail to band. With the outline there are horizontal lines from 300 to 800 at heights 0 to 3 and 177 to 180, and upright lines at 300 to 303 and 797 to 800. With edges -200 and 400 the horizontals run from 0 to 400, the right upright sits at 397 to 400, and there is none on the left.

Two degenerate cases need care. Before setMaskEdges is first called both int fields are 0, so the clamped left is not smaller than the clamped right and the outline returns without drawing; the same test covers a selection that lies wholly outside the view. A selection narrower than one line would let an upright spill over the opposite edge, so each upright is limited by the other side. The outline then never leaves the selection horizontally.

For the bar, I draw a dark rectangle one line width wider on each side and leave the existing white rectangle to go on top of it. At cursorX 500 with the same density the dark part covers 497 to 512 and the white part still covers 500 to 509, so the position and the 3dp width are untouched. The condition cursorX > 0 stays and now governs both rectangles, so a value of -1 hides the sides together with the bar. If the bar reaches the right edge and lies over the white band, its sides keep it visible there too.

The drawing runs on every animation frame, so it should not allocate. One Rect and one Paint held as fields serve all the dark lines, in the same way the bands and the bar already have theirs, and a small helper sets the rectangle and draws it. The cost is at most five more filled rectangles per frame. Nothing new is needed to trigger a redraw: setMaskEdges already ends with invalidate, and VideoEditClipsView goes on calling it and setClipRange with the same arguments. The opening comment, which describes what is drawn, has to mention the outline and the dark sides.

A test should draw the view onto a white bitmap and read pixels back: dark just inside both edges, white inside the bar, dark right beside it. It should also pin down the missing upright for a negative left edge, no outline for edges 0 and 0, and no dark sides when cursorX is -1. One thing to check by eye is how the outline sits with any drag handles that the owning view probably places at the same edges.

@@ -1,6 +1,8 @@
 /*
  * Overlay drawn over the timeline: two translucent white bands cover the parts outside the
- * selection, and a 3dp white bar marks playback progress. The owning view sets the outer limits
+ * selection, a thin dark outline frames the selection itself, and a 3dp white bar with dark sides
+ * marks playback progress. The dark lines keep the selection and the bar readable on bright
+ * footage, where white alone would not show. The owning view sets the outer limits
  * with setClipRange and the selection edges with setMaskEdges. The cursor position is driven by
  * cursorAnimator, which VideoEditClipsView starts and cancels through the package-visible fields.
  */
@@ -26,6 +28,14 @@
     private static final int INDICATOR_WIDTH = DensityUtils.dpToPx(3);
 
     /**
+     * Opaque on purpose: the outline's lines overlap at the corners and under the cursor, and a
+     * translucent color would show darker patches there.
+     */
+    private static final int OUTLINE_COLOR = Color.parseColor("#333333");
+    // At least one pixel, so that the lines do not vanish on low density screens.
+    private static final int OUTLINE_WIDTH = Math.max(1, DensityUtils.dpToPx(1));
+
+    /**
      * Pixel x of the left selection edge and of the right one. VideoEditClipsView.animateMask
      * reads them as the cursor's start and end values.
      */
@@ -38,8 +48,10 @@
     private Rect leftMaskRect = new Rect();
     private Rect rightMaskRect = new Rect();
     private Rect cursorRect = new Rect();
+    private Rect outlineRect = new Rect();
 
     private Paint maskPaint = new Paint();
+    private Paint outlinePaint = new Paint();
     private Paint cursorPaint;
 
     ValueAnimator cursorAnimator;
@@ -50,6 +62,7 @@
         maskPaint.setColor(MASK_COLOR);
         cursorPaint = new Paint();
         cursorPaint.setColor(Color.parseColor("#ffffff"));
+        outlinePaint.setColor(OUTLINE_COLOR);
         cursorAnimator = new ValueAnimator();
         cursorAnimator.setInterpolator(new LinearInterpolator());
         cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -81,12 +94,49 @@
             canvas.drawRect(rightMaskRect, maskPaint);
         }
 
-        // A cursorX of -1, set on detach and by resetMaskView, hides the bar.
+        drawSelectionOutline(canvas);
+
+        // A cursorX of -1, set on detach and by resetMaskView, hides the bar and its dark sides.
         if (cursorX > 0) {
+            // Drawn first and wider than the bar, so that a dark line stays visible on each side.
+            drawOutlineRect(canvas, cursorX - OUTLINE_WIDTH, 0,
+                    cursorX + INDICATOR_WIDTH + OUTLINE_WIDTH, canvas.getHeight());
             cursorRect.set(cursorX, 0, cursorX + INDICATOR_WIDTH, canvas.getHeight());
             canvas.drawRect(cursorRect, cursorPaint);
         }
 
+    }
+
+    /**
+     * Draws the dark lines just inside the selection. An edge that lies outside the view gets no
+     * upright line, so the outline stays open on the side where the selection continues.
+     */
+    private void drawSelectionOutline(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int left = Math.max(leftMaskEnd, 0);
+        int right = Math.min(rightMaskStart, width);
+        // No part of a selection is in view, for instance before the first setMaskEdges call.
+        if (left >= right) {
+            return;
+        }
+
+        drawOutlineRect(canvas, left, 0, right, OUTLINE_WIDTH);
+        drawOutlineRect(canvas, left, height - OUTLINE_WIDTH, right, height);
+
+        // The upright lines are limited by the opposite edge, so that they do not spill over the
+        // bands when the selection is very narrow.
+        if (leftMaskEnd >= 0) {
+            drawOutlineRect(canvas, left, 0, Math.min(left + OUTLINE_WIDTH, right), height);
+        }
+        if (rightMaskStart <= width) {
+            drawOutlineRect(canvas, Math.max(right - OUTLINE_WIDTH, left), 0, right, height);
+        }
+    }
+
+    private void drawOutlineRect(Canvas canvas, int left, int top, int right, int bottom) {
+        outlineRect.set(left, top, right, bottom);
+        canvas.drawRect(outlineRect, outlinePaint);
     }
 
     public final void setMaskEdges(int end, int start) {
